The test that checks which data-binding implementation the mapper picks repeats the same inflate-then-compare-class step for every layout, in both the default and the Arabic halves. The recent_file_view layout is even inflated twice: once for the class check and once for the field check. The repetition should go, and each layout's checks should apply to a single inflated binding.

In dataBindingPicksTheBindingOfTheLayoutsFolder, every layout goes through the same steps: call inflate with a layout id, compare the result's exact class with an expected implementation, and sometimes cast it to the public binding type to reach a field or pass it to assertViewsBound. That happens five times. The recent_file_view layout shows the cost. One inflation is used only for assertEquals against RecentFileViewBindingImpl. A second, separate inflation is cast to RecentFileViewBinding so that tvFileName can be checked. So the field check runs on an object whose class was never checked, and the two assertions do not describe the same binding.

I want one private helper beside inflate. It takes the expected implementation class and the layout id, inflates through DataBindingUtil, asserts the exact class, and returns the binding typed as that class. I make it generic over T extends ViewDataBinding and return expected.cast(binding) after the assertEquals. That order matters. If the mapper picks the wrong implementation, the failure is still the assertEquals message naming both classes, not a ClassCastException from the cast. Because the return type is the implementation class, the caller can assign it directly to ActivityFacebookBinding or RecentFileViewBinding without a cast, so those imports stay in use.

I considered calling assertViewsBound on every binding inside the helper. That would widen the test to activity_main and recent_file_view, whose nullable fields I have not checked. A view present in only one folder's variant probably leaves a field null. So the helper checks only the class, and assertViewsBound stays an explicit call where the test already made it: the default and the Arabic activity_facebook bindings.

With the helper, the default half reads as three checks. The facebook binding is asserted to be ActivityFacebookBindingImpl and then walked by assertViewsBound. recent_file_view is inflated once, asserted to be RecentFileViewBindingImpl, and its tvFileName is checked on that same object. activity_main is asserted to be ActivityMainBindingImpl. After app.setLocale("ar"), the facebook binding is asserted to be ActivityFacebookBindingArImpl, assigned to ActivityFacebookBinding arabic, and walked, and activity_main is asserted to be ActivityMainBindingArImpl. The comments about exact-class comparison and the locale switch still hold and stay in place.

Two examples. Today, if recent_file_view resolves to RecentFileViewBindingImpl, the test inflates two objects, checks the class of the first and tvFileName of the second. Afterwards it inflates one object and both checks apply to it. If the locale switch failed to take effect, inflating activity_facebook after setLocale would give ActivityFacebookBindingImpl. Today the cast to ActivityFacebookBinding succeeds and assertEquals then fails against ActivityFacebookBindingArImpl. Afterwards assertEquals fails with the same expected and actual classes before any cast runs, so the failure reads the same. No assertion is dropped, and the other two tests are untouched.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Inflates the layout and asserts that the mapper picked exactly the expected implementation.
+     * The class is compared before the cast, so a wrong pick fails as an assertion naming both
+     * classes rather than as a ClassCastException.
+     */
+    private <T extends ViewDataBinding> T assertInflatesAs(Class<T> expected, int layout) {
+        ViewDataBinding binding = inflate(layout);
+        assertEquals(expected, binding.getClass());
+        return expected.cast(binding);
+    }
+
+    /**
      * getFields returns only public fields, inherited ones included; static fields and fields not
      * typed as a View are skipped. The message names the binding and field, so a failure shows
      * which view came back unbound.
@@ -91,23 +102,20 @@
 
     @Test
     public void dataBindingPicksTheBindingOfTheLayoutsFolder() throws Exception {
-        ViewDataBinding facebook = inflate(R.layout.activity_facebook);
         // The exact class is compared, so the default folder's implementation must be picked while
         // no locale is set.
-        assertEquals(ActivityFacebookBindingImpl.class, facebook.getClass());
-        assertViewsBound(facebook);
-        assertEquals(RecentFileViewBindingImpl.class, inflate(R.layout.recent_file_view).getClass());
-        assertNotNull(((RecentFileViewBinding) inflate(R.layout.recent_file_view)).tvFileName);
-        assertEquals(ActivityMainBindingImpl.class, inflate(R.layout.activity_main).getClass());
+        assertViewsBound(assertInflatesAs(ActivityFacebookBindingImpl.class, R.layout.activity_facebook));
+        RecentFileViewBinding recent = assertInflatesAs(RecentFileViewBindingImpl.class, R.layout.recent_file_view);
+        assertNotNull(recent.tvFileName);
+        assertInflatesAs(ActivityMainBindingImpl.class, R.layout.activity_main);
 
         // The assertions below expect that after this call the same layout ids give the "ar"
         // folders' implementations.
         app.setLocale("ar");
 
-        ActivityFacebookBinding arabic = (ActivityFacebookBinding) inflate(R.layout.activity_facebook);
-        assertEquals(ActivityFacebookBindingArImpl.class, arabic.getClass());
+        ActivityFacebookBinding arabic = assertInflatesAs(ActivityFacebookBindingArImpl.class, R.layout.activity_facebook);
         assertViewsBound(arabic);
-        assertEquals(ActivityMainBindingArImpl.class, inflate(R.layout.activity_main).getClass());
+        assertInflatesAs(ActivityMainBindingArImpl.class, R.layout.activity_main);
     }
 
     @Test
